The alternate calendar settings page decides its title only once, while the page is being built. The title depends on a region check, lunar label or general label, and on the current language. If either changes while the page stays alive, the user comes back to a heading that no longer fits.

The heading should match the current region and language whenever the user returns to the page, and also when a configuration change reaches it without a rebuild. Every part of the header that shows the title should agree. When nothing has changed, the header should be left alone.

The title of this page is picked in onCreate with a single setTitle call. When isChineseRegion is true it uses preferences_alternate_calendar_m_lunar, otherwise preferences_alternate_calendar. After that, getTitle is copied into the header through setupCollapsingTitle, and again through setTitle on the view found under collapsing_toolbar. Each of those is a one-time copy, so the header is a snapshot of whatever the region check and the resources said at creation.

That snapshot goes stale whenever the activity instance outlives the conditions it was built from. A user can leave the page open, change something in the system settings and come back to the same instance. onCreate does not run again in that case, so nothing asks the region check a second time. I expect isChineseRegion to read something that can change on a running device, though its exact source still has to be checked.

Take a page created while the region check is false. Under the present lines the activity title, the view under collapsing_app_bar and the one under collapsing_toolbar are all given the text of preferences_alternate_calendar. If the check is true by the time the user returns, all of them still hold that text. With the new lines, the resume step resolves preferences_alternate_calendar_m_lunar, sees that its text differs from the current title, and passes the lunar label to the activity title and both collapsing views.

The second way to go stale is the language. Here the resource id may be the same before and after, for instance preferences_alternate_calendar both times, while the text behind it is different. That rules out remembering the last id and comparing ids, because such a comparison would call the title current. I compare the text instead: getTitle against getText of the freshly resolved id. This covers both causes with one check and needs no extra field to remember the previous choice.

For timing, onResume is the natural place, since it runs each time the page comes back to the front. I considered onRestart, which would skip the first launch, but it only follows a full stop, and a page that was merely paused would be missed. The price of onResume is one additional region check and one string lookup on first launch. In that case the text normally matches what onCreate has just set, and the method returns before touching any view.

Resuming alone leaves a gap when the page stays in front and a configuration change is delivered to the living activity. onConfigurationChanged therefore runs the same refresh, after the super call so that the base class has handled the new configuration first. Whether this activity receives such changes or is recreated depends on its manifest entry, which still has to be checked. If it is recreated, onCreate chooses the right title anyway and the override is simply not reached.

The refresh has to reach the same views that creation reaches, and this is where the present shape gets in the way. The title is applied in two separate spots, with the app bar setup and the colour lookup between them, and the views are looked up and dropped. I keep both collapsing layouts in fields and put the two title calls into one method, which onCreate and the refresh share. Otherwise a second copy of those calls could drift from the first, and one heading could end up disagreeing with the other.

Inside onCreate the order of the ToolbarUtils calls stays as it is: setupToolbar, then setupCollapsingTitle, then setupAppBar. What moves is the setTitle on the collapsing_toolbar view, which now comes before its two colour calls and before setupAppBar. Colour and text are independent properties of that layout, so the result is the same. The activity title is still set before the toolbar work, because the shared method reads getTitle. The colours themselves are still applied once, in onCreate, because they do not depend on which label is chosen.

The toolbar needs more care. If setupToolbar registers it as the support action bar, the activity's setTitle probably reaches it by itself. If it gave the toolbar an explicit title, or blanked it in favour of the collapsing layout, that propagation does not settle the matter. So the refresh writes to the toolbar only when it still shows the old text. A toolbar already carrying the new title is left alone, and so is one that shows nothing, which avoids a duplicate heading appearing next to the large one.

Null handling follows what is there. The collapsing_toolbar view is optional today and stays guarded in both places that use it. The collapsing_app_bar lookup goes to setupCollapsingTitle unchecked today, and it still does; a refresh hands over exactly the value that onCreate handed over, so no new kind of argument reaches that helper. It is now called again on a title change, which I take to be safe since it probably just sets the title, but that is worth confirming. The toolbar gets a null check in the refresh because there I call methods on it directly.

One assumption deserves a look. The refresh treats the activity title as owned by this page, so if the fragment ever sets a title of its own, resuming would put the region label back. Given that the activity already chooses the title itself and copies it into the header, this is probably not happening, but it still has to be checked in the fragment.

For the rest of the program the change is compatible. FontSizeSeekListener takes this activity and resets the translation of its floatingToolbarLayout when the vertical offset is zero; that field keeps its name and type. The new fields and helpers are private, with names specific to the page title so that they do not collide with something inherited. SettingsSubScreensTest drives the activity through setup(), which includes resume, so that path will exercise the early return as well.

A test should create and resume the page with the region check false, flip it to true, pause and resume the same instance, and assert that getTitle and the collapsing_toolbar title both equal the lunar label. The reverse direction deserves the same assertion. A second case should keep the region fixed, switch the language, deliver onConfigurationChanged and expect the translated text, since that is the case an id comparison would miss. A third should put a marker title on the collapsing view, resume with nothing changed and find the marker intact, which pins down that an unchanged title leaves the header alone.

@@ -1,13 +1,16 @@
 /*
- * Shows the alternate calendar settings page, all from onCreate in order. The title is chosen by a
+ * Shows the alternate calendar settings page, built by onCreate in order. The title is chosen by a
  * region check, an AlternateCalendarFragment is reused or created under the tag
  * "AlternateCalendarSettingsFragment" and placed in the content container, and the toolbar,
  * collapsing title and floating layouts are set up around the scroll view. getTitle is read during
- * toolbar setup, so setTitle must come first.
+ * toolbar setup, so setTitle must come first. On resume and after a configuration change the title
+ * is checked again, and the header is updated if region or language no longer match it.
  */
 package com.samsung.android.app.calendar.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import com.samsung.android.sesl.widget.NestedScrollView;
@@ -44,6 +47,13 @@
      * those calls do not check it for null.
      */
     public NestedScrollView nestedScrollView;
+    /**
+     * The header views that can show the page title, kept from onCreate so that a later title
+     * change reaches the same views.
+     */
+    private Toolbar pageToolbar;
+    private CollapsingToolbarLayout appBarTitleLayout;
+    private CollapsingToolbarLayout toolbarTitleLayout;
 
     public AlternateCalendarSettingsActivity() {
         super(0);
@@ -56,11 +66,8 @@
 
         nestedScrollView = findViewById(R.id.nested_scroll_view);
 
-        // When isChineseRegion is true the lunar label is used, otherwise the general alternate
-        // calendar label.
-        setTitle(com.bumptech.glide.d_2.isChineseRegion()
-                        ? R.string.preferences_alternate_calendar_m_lunar
-                        : R.string.preferences_alternate_calendar);
+        // The header setup below works from the activity title, so it is set first.
+        setTitle(resolvePageTitle());
 
         this.screenId = 9;
 
@@ -85,18 +92,19 @@
         fragmentTransaction.replace(R.id.fragment_extended_toolbar_content, fragment, "AlternateCalendarSettingsFragment");
         fragmentTransaction.commit();
 
-        ToolbarUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar), new ViewClickHandler(this, 10));
-        // The collapsing title and the colors below are set on two different view ids; the colors
-        // and title are applied only when collapsing_toolbar exists.
-        ToolbarUtils.setupCollapsingTitle((CollapsingToolbarLayout) findViewById(R.id.collapsing_app_bar), getTitle());
+        pageToolbar = findViewById(R.id.toolbar);
+        ToolbarUtils.setupToolbar(this, pageToolbar, new ViewClickHandler(this, 10));
+        // The title goes to two different view ids; the colors below are set only on
+        // collapsing_toolbar, and only when it exists.
+        appBarTitleLayout = findViewById(R.id.collapsing_app_bar);
+        toolbarTitleLayout = findViewById(R.id.collapsing_toolbar);
+        showPageTitle();
         ToolbarUtils.setupAppBar((AppBarLayout) findViewById(R.id.app_bar));
         // The same theme text color is used for both the expanded and the collapsed title.
         int themeTextColor = getColor(R.color.theme_text_color);
-        CollapsingToolbarLayout layoutChangeCase = findViewById(R.id.collapsing_toolbar);
-        if (layoutChangeCase != null) {
-            layoutChangeCase.setExpandedTitleColor(themeTextColor);
-            layoutChangeCase.setCollapsedTitleTextColor(themeTextColor);
-            layoutChangeCase.setTitle(getTitle());
+        if (toolbarTitleLayout != null) {
+            toolbarTitleLayout.setExpandedTitleColor(themeTextColor);
+            toolbarTitleLayout.setCollapsedTitleTextColor(themeTextColor);
         }
 
         appBarLayout = findViewById(R.id.app_bar);
@@ -121,4 +129,47 @@
         // The activity finishes when touched outside its window bounds.
         setFinishOnTouchOutside(true);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshPageTitle();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPageTitle();
+    }
+
+    // When isChineseRegion is true the lunar label is used, otherwise the general alternate
+    // calendar label.
+    private int resolvePageTitle() {
+        return com.bumptech.glide.d_2.isChineseRegion()
+                ? R.string.preferences_alternate_calendar_m_lunar
+                : R.string.preferences_alternate_calendar;
+    }
+
+    // Copies the activity title to both collapsing views.
+    private void showPageTitle() {
+        ToolbarUtils.setupCollapsingTitle(appBarTitleLayout, getTitle());
+        if (toolbarTitleLayout != null) {
+            toolbarTitleLayout.setTitle(getTitle());
+        }
+    }
+
+    // Compares texts, not resource ids, because a language change keeps the id.
+    private void refreshPageTitle() {
+        CharSequence oldTitle = getTitle();
+        int titleRes = resolvePageTitle();
+        if (TextUtils.equals(oldTitle, getText(titleRes))) {
+            return;
+        }
+        setTitle(titleRes);
+        // A toolbar that shows no title, or already the new one, is left as it is.
+        if (pageToolbar != null && TextUtils.equals(pageToolbar.getTitle(), oldTitle)) {
+            pageToolbar.setTitle(getTitle());
+        }
+        showPageTitle();
+    }
 }
